NumberUtils can only round to decimal places half-up. Callers that must truncate (for example, never showing more than was actually measured), round up, or use banker's rounding have no way to ask for it, and building that on top of the half-up result gives wrong digits. Both the numeric and the display helpers should accept a chosen rounding mode. Existing calls must keep their current results.

Today getPrecision formats the double with precision + 2 digits and hands that string to BigDecimal.setScale with RoundingMode.HALF_UP. getPrecisionShow calls it and reformats the result to exactly precision digits. The mode is fixed, so a caller who needs a floor or truncation cannot get one. Applying Math.floor to a scaled value outside this class would reintroduce the binary fraction problems that the BigDecimal step is there to avoid.

I want a four-argument getPrecision that takes a RoundingMode, and the same for getPrecisionShow. The existing three-argument methods become thin delegates that pass RoundingMode.HALF_UP. That keeps every current call source-compatible. One tempting shortcut is to keep the formatting step and only swap the mode passed to setScale, but that is wrong for directional modes. The "%.Nf" format already rounds half-up at precision + 2 digits, so that rounding happens before the chosen mode acts. 78.5999 at precision 1 formats to "78.600", and FLOOR then gives 78.6 instead of 78.5. For modes other than HALF_UP I therefore build the BigDecimal from Double.toString(d), which is the shortest decimal that round-trips to the double. 78.59 with RoundingMode.DOWN then gives 78.5, and 1.005 with DOWN at two places gives 1.0.

I deliberately keep the old formatting path when the mode is HALF_UP instead of switching everything to Double.toString. The two paths agree for 1.005, but they disagree for a value like 78.0499999 at precision 1. The current code formats that to "78.050" and returns 78.1, while a direct half-up rounding would return 78.0. Existing callers must keep getting what they get now, so HALF_UP stays byte-for-byte on its current route. The trailing-zero handling after setScale and the parse back to double are shared by both paths and stay unchanged.

Edge cases: RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be dropped, and I document that rather than hide it. A null mode fails inside setScale, much like a bad argument does today. NaN and infinities fail in the BigDecimal constructor on both paths, as they already do. In getPrecisionShow the final "%.Nf" reformat works on a double that already has at most precision decimals, so the format's own half-up rounding cannot change its digits, whatever mode was used. The @SuppressLint annotation moves to the method that now holds the String.format call, and the comment about formatting with two extra digits is reworded because it now describes only the HALF_UP branch.

Tests should pin the existing outcomes: getPrecision(1.005, 2, false) is 1.01, and getPrecisionShow(78.1, 2, true) is "78.1". They should also add getPrecision(78.5999, 1, RoundingMode.FLOOR, false) equal to 78.5, getPrecisionShow(78.59, 1, RoundingMode.DOWN, false) equal to "78.5", getPrecision(2.5, 0, RoundingMode.HALF_EVEN, false) equal to 2.0, and an ArithmeticException for UNNECESSARY on 1.25 at one place.

@@ -46,13 +46,37 @@
      * @param isRemoveZeroId 如果小数点后如果是0，是否去除
      * @return 保留指定小数位数的double
      */
+    public static double getPrecision(double d, int precision, boolean isRemoveZeroId) {
+        return getPrecision(d, precision, RoundingMode.HALF_UP, isRemoveZeroId);
+    }
+
+    /**
+     * 功能描述：保留小数，按指定舍入模式
+     * <p>
+     * HALF_UP gives the same results as getPrecision(double, int, boolean). Other modes round the
+     * shortest decimal form of the double directly, e.g. getPrecision(78.59,1,RoundingMode.DOWN,false) = 78.5.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+     *
+     * @param d              要保留小数的变量
+     * @param precision      小数位数
+     * @param roundingMode   舍入模式
+     * @param isRemoveZeroId 如果小数点后如果是0，是否去除
+     * @return 保留指定小数位数的double
+     */
     @SuppressLint("DefaultLocale")
-    public static double getPrecision(double d, int precision, boolean isRemoveZeroId) {
-        //小数点显示指定小数位数
-        String pr = String.format(Locale.ENGLISH, "%." + (precision + 2) + "f", d);
-        // The value is first formatted with two extra digits, then rounded half-up by BigDecimal,
-        // e.g. 78.56 at precision 1 gives "78.560" and then "78.6".
-        pr = new BigDecimal(pr).setScale(precision, RoundingMode.HALF_UP).toString();
+    public static double getPrecision(double d, int precision, RoundingMode roundingMode, boolean isRemoveZeroId) {
+        BigDecimal source;
+        if (roundingMode == RoundingMode.HALF_UP) {
+            //小数点显示指定小数位数
+            // The value is first formatted with two extra digits, e.g. 78.56 at precision 1 gives
+            // "78.560", which is then rounded half-up to "78.6".
+            source = new BigDecimal(String.format(Locale.ENGLISH, "%." + (precision + 2) + "f", d));
+        } else {
+            // Pre-formatting would round half-up before the chosen mode acts, so 78.5999 would
+            // floor to 78.6; the shortest decimal form keeps the digits the double really has.
+            source = new BigDecimal(Double.toString(d));
+        }
+        String pr = source.setScale(precision, roundingMode).toString();
         // Only one trailing zero is cut, and the string is parsed back to a double, so the
         // returned value is unchanged by the cut.
         if (isRemoveZeroId &&
@@ -73,9 +97,22 @@
      * @return 指定小数位数的数字字符串
      */
     public static String getPrecisionShow(double d, int precision, boolean isRemoveZeroId) {
+        return getPrecisionShow(d, precision, RoundingMode.HALF_UP, isRemoveZeroId);
+    }
+
+    /**
+     * 获取包含指定小数位数的数字字符串，按指定舍入模式
+     *
+     * @param d              数字原始值
+     * @param precision      小数位数
+     * @param roundingMode   舍入模式
+     * @param isRemoveZeroId 如果小数点后如果是0，是否去除
+     * @return 指定小数位数的数字字符串
+     */
+    public static String getPrecisionShow(double d, int precision, RoundingMode roundingMode, boolean isRemoveZeroId) {
         // The rounded value is reformatted to exactly precision digits, e.g. 78.5 at precision 2
         // gives "78.50", trimmed to "78.5"; 78.0 gives "78.00", trimmed only to "78.0".
-        double pr = getPrecision(d, precision, isRemoveZeroId);
+        double pr = getPrecision(d, precision, roundingMode, isRemoveZeroId);
         //小数点显示精度位数
         String showPr = String.format(Locale.ENGLISH, "%." + precision + "f", pr);
         if (isRemoveZeroId &&
